Ticking "don't show again" in a home banner's dialog hides the card at once, behind the still-open dialog. It also writes to preferences on every toggle, so checking and then unchecking stores a false flag even though nothing changed. When the dialog closes, the card is already gone with no visual transition, which feels abrupt. The choice should only take effect when the dialog closes, however that happens. It should be saved once. The card should then collapse smoothly out of the home list instead of jumping away. Cards that were never dismissed should behave as they do now.

Today the banner dialog's checkbox listener calls saveDismissed(isChecked) and then root.setVisibility(...) on every change. saveDismissed is a full read, modify and write of the shared JSON map under "card_main_content". Each tick or untick therefore re-parses the stored string, puts the key and applies the whole object back. The card behind the dialog disappears or reappears instantly while the user is still deciding. By the time the dialog closes, the list has already shifted. The user never sees the card leave; it is simply missing.

The toggling case shows the waste. Suppose a banner has id "promo1" and the map is empty. The user ticks, then unticks, then taps the action button. Under the current lines that gives two writes. The map ends as {"promo1":false}, and the card goes GONE and then VISIBLE again behind the dialog. Nothing meaningful changed, but a false entry now lives in preferences forever. Under the new lines the checkbox only records the choice. The box is unchecked when the dialog closes, so nothing is written and the map stays {}.

The main path is a single tick followed by a tap on the button. Today {"promo1":true} is written the moment the box is ticked, and the card is GONE before the dialog is closed. With the change, the dialog's dismiss listener sees the recorded choice and calls saveDismissed(true) once. It then starts a collapse that animates the card's height from its laid-out value down to 0 over 250 ms, fades alpha from 1 to 0, and ends with the card GONE. The stored map is the same {"promo1":true} as before. The JSON format and the key from getKey do not change, so the rest of the program and existing saved flags keep working.

I hook into the dialog's dismiss listener rather than the action button's click listener. The dialog is built with setCancelable(true), so the user can also leave by pressing back or tapping outside. A tick followed by back should still count. Dialog.setOnDismissListener fires for all of these, including the button path, which calls alert.dismiss() before handleUrl. The existing show listener that wires the button stays as it is. Its comment about dismissing first and only opening a non-empty URL remains true.

The choice lives in a one-element boolean array captured by both lambdas. A field would be wrong, because each tap inflates a fresh dialog. Per-dialog state is exactly what the existing comment about no state carrying over between taps describes, and the array keeps it that way. When checkboxHidden is false the checkbox is GONE, the array stays false and closing the dialog does nothing, as before.

One behaviour changes on purpose: unchecking no longer writes false. It could matter when two cards share a non-empty id and so share one flag. Today, ticking and unticking on the still-visible twin would overwrite a true flag with false. With the change, no write happens unless the box is checked at close. I think that is the better outcome, since the user did not ask to restore anything. saveDismissed keeps its boolean parameter so nothing about its contract narrows. Its comment now says that it runs once per dialog on close.

For the animation I considered a plain alpha fade or ViewPropertyAnimator. Neither shrinks the space the card takes, so the list below would still jump at the end. Animating the layout height with a ValueAnimator lets the items below slide up. This is the usual way to collapse an item that is not in a RecyclerView. The card's margins still jump away when it finally goes GONE. That small step at the end is acceptable and needs no knowledge of the parent's layout params type.

The collapse needs guards. If the card is not VISIBLE, has no parent, has null layout params or has not been laid out (height 0), there is nothing to animate, so it goes GONE directly. That keeps the old instant behaviour as a safe fallback, for example if the dialog closes after the home content was torn down. The original params.height, probably WRAP_CONTENT, is saved and restored in onAnimationEnd. Setting VISIBLE later therefore does not bring back a zero-height card.

A rebuild can overlap the animation, because bind() may be called again while a collapse is running. bind() now cancels any collapse before deciding visibility. Cancelling a ValueAnimator still calls onAnimationEnd, so the end callback restores height and alpha in both cases. The cancelled flag keeps it from forcing GONE after a cancel, leaving visibility to whatever bind() decides from the stored flag. Since the flag is saved before the animation starts, a rebind mid-collapse reads true and hides the card, which is correct.

cancelCollapse clears the field before calling cancel(). The end callback then only nulls the field when it still refers to its own animator, so a stale callback cannot wipe out a newer animator. Every start and stop goes through these two methods, so the field is always either null or the one running animator.

A tap on the card during the 250 ms collapse would open a second dialog for a card the user just dismissed. The click listener now returns early while collapseAnimator is non-null. That is a cheap check and avoids reopening a dismissed card.

Several comments become false and need fixing. The file header says the checkbox writes the flag and hides the card at once. The comment above the checkbox listener says the flag is saved on check and uncheck. The bind() javadoc should mention that a leftover collapse is stopped. The new fields, a duration constant and the running animator, get short comments in the file's style.

The new imports are all platform classes: Animator, AnimatorListenerAdapter, ValueAnimator, ViewGroup and AccelerateDecelerateInterpolator. No new library is involved. The cast (int) animation.getAnimatedValue() works because ofInt yields Integer values. getAnimatedFraction is already interpolated, so the fade follows the same easing as the height.

A test should pin down several things. Ticking and then closing by button, by back and by an outside tap each write exactly {"key":true} once. Tick-untick-close writes nothing and leaves any existing entries untouched. After the collapse ends the card is GONE with alpha 1 and its original layout height. Calling bind() mid-collapse leaves the card GONE with restored params. A card whose height is 0 goes GONE without an animator. Taps while collapsing open no dialog. The HomeContentBuilder usages are unaffected: the constructor, bind().root and the static getKey all keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact banner card for a PromoBannerData and lets the user hide it for good from a
  * detail dialog. bind() reads the saved dismissed flag to set visibility, fills the icon and
- * texts, and wires a click that builds the dialog. The dialog's checkbox writes the flag back
- * through saveDismissed and hides the card at once. isDismissed and saveDismissed share one JSON
+ * texts, and wires a click that builds the dialog. The dialog's checkbox only records the choice;
+ * when the dialog closes a checked box is written once through saveDismissed and the card
+ * collapses with a short height and fade animation. isDismissed and saveDismissed share one JSON
  * object stored as a single string preference, so the flags of all cards live in one map under
  * their getKey values.
  */
@@ -12,9 +13,14 @@
 import app.dialog.ThemedAlertBuilder;
 import app.ui.adapters.HomeContentBuilder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
     private final com.google.android.material.card.MaterialCardView card;
     private final ImageView iconView;
     private final TextView titleView, messageView;
+
+    /** Length of the collapse that plays after the card is dismissed from its dialog. */
+    private static final long COLLAPSE_DURATION_MS = 250L;
+
+    /** The running collapse, or null when the card is not animating. */
+    private ValueAnimator collapseAnimator;
 
     public CheckCardView(HomeContentBuilder host, PromoSectionView.PromoBannerView.PromoBannerData data) {
         this.host = host;
@@ -92,7 +104,8 @@
     /**
      * Works as read, modify and write of the whole map: it re-reads the stored string, sets only
      * this key and writes the full object back with apply(), which keeps the other cards' flags.
-     * Any exception drops the write.
+     * It runs once per dialog, when the dialog closes with the checkbox checked. Any exception
+     * drops the write.
      */
     private void saveDismissed(boolean dismissed) {
         AppManager settings = host.settings;
@@ -111,9 +124,12 @@
 
     /**
      * Visibility is decided fresh from the stored flag on each call, so a card dismissed earlier
-     * stays hidden when the home screen is rebuilt.
+     * stays hidden when the home screen is rebuilt. A collapse still running from an earlier
+     * dismissal is stopped first so its height and alpha do not leak into the new state.
      */
     public CheckCardView bind() {
+        cancelCollapse();
+
         // Check if dismissed
         if (isDismissed()) {
             root.setVisibility(View.GONE);
@@ -136,6 +152,11 @@
 
         // Click opens dialog
         card.setOnClickListener(v -> {
+            // A card that is already collapsing has been dismissed; ignore taps on it.
+            if (collapseAnimator != null) {
+                return;
+            }
+
             // A new dialog layout is inflated on each tap, so no dialog state carries over between
             // taps.
             View contentView = View.inflate(host.activity, R.layout.dialog_custom_icon, null);
@@ -156,12 +177,11 @@
                 checkBox.setVisibility(View.GONE);
             }
 
-            // The flag is saved on both check and uncheck, so unchecking in the same dialog stores
-            // false and shows the card again.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                saveDismissed(isChecked);
-                root.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            });
+            // The checkbox only records the choice while the dialog is open. Nothing is stored
+            // and the card stays in place until the dialog closes, so checking and unchecking
+            // again leaves the saved flags untouched.
+            final boolean[] dismissOnClose = {false};
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> dismissOnClose[0] = isChecked);
 
             ThemedAlertBuilder builder = new ThemedAlertBuilder(host.activity);
             TextView title = contentView.findViewById(R.id.title_tv);
@@ -173,6 +193,14 @@
             builder.setView(contentView);
             builder.setCancelable(true);
             AlertDialog alert = builder.create();
+            // Every way of closing the dialog ends here: the action button, back, or a tap
+            // outside. A checked box is committed once and the card collapses out of the list.
+            alert.setOnDismissListener(dialog -> {
+                if (dismissOnClose[0]) {
+                    saveDismissed(true);
+                    collapseCard();
+                }
+            });
             // The button listener is attached once the dialog shows. It dismisses first and opens
             // the URL only when button.url is non-empty, so a blank URL just closes the dialog.
             alert.setOnShowListener(dialog -> {
@@ -193,4 +221,66 @@
 
         return this;
     }
+
+    /**
+     * Shrinks the card from its laid-out height to zero while fading it out, then hides it. When
+     * the card is not visible, not attached or not laid out yet there is nothing to animate and
+     * it is hidden straight away.
+     */
+    private void collapseCard() {
+        cancelCollapse();
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        final int startHeight = root.getHeight();
+        if (root.getVisibility() != View.VISIBLE || root.getParent() == null
+                || params == null || startHeight <= 0) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        final int originalHeight = params.height;
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            root.setAlpha(1f - animation.getAnimatedFraction());
+            root.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Put the original height back so a later bind() or re-show lays out normally.
+                params.height = originalHeight;
+                root.setLayoutParams(params);
+                root.setAlpha(1f);
+                if (!cancelled) {
+                    root.setVisibility(View.GONE);
+                }
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running collapse. The end callback restores the height and alpha, and visibility
+     * is left to the caller.
+     */
+    private void cancelCollapse() {
+        ValueAnimator running = collapseAnimator;
+        if (running != null) {
+            collapseAnimator = null;
+            running.cancel();
+        }
+    }
 }
